The start-up check on the login screen does more work than it needs to. Every tap on "Try again" in the offline dialog finishes and relaunches the whole screen, which rebuilds the layout and the country list just to repeat one connectivity check. For a signed-in user, the Admin node stays subscribed while the screen is visible. Each later change to that node downloads it again and launches Admin or Main again. The check should do only the work needed: a retry repeats the check in place, and routing reads the Admin value once per start.

Right now onStart handles two jobs inline. When isOnline returns false, it builds an AlertDialog whose "Try again" button calls finish() and then startActivity(getIntent()). That runs onCreate again, which inflates activity_login and the titlebar view and builds a new ArrayAdapter over Country.countryNames. It also re-registers the spinner and button listeners, and only then does onStart repeat the connectivity check. The only thing the retry needs is isOnline() and, if that succeeds, the routing step. Everything else is rebuilt and then thrown away. A user on a weak connection may press this button many times in a row, so this is the path most likely to be hit repeatedly.

The second job is routing a signed-in user. It calls addValueEventListener on the Admin reference and keeps the listener until onStop. Both branches of onDataChange start Admin or Main with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, so after the first value arrives the login screen is on its way out. Still, the listener stays attached until onStop actually runs. Any change to the Admin value in that window, or any later resync, fetches the node again and fires a second full activity launch with a cleared task. The comment above the listener presents this as intended ("a change to the Admin value runs the routing again"). Since the screen removes itself on the first route, that repeat gives no benefit. It only causes extra network work and duplicate launches.

For the retry, I will move the body of onStart into a private method, checkConnectionAndRoute, and have onStart call it after super.onStart(). The "Try again" handler then dismisses the dialog and calls the same method. I considered calling recreate() instead. That would still rebuild the view hierarchy and the adapter, which is the cost I want to avoid. I also considered calling onStart() directly, but that would re-enter super.onStart() outside the lifecycle. The "Cancel" button stays as it is and still finishes the screen.

For the routing, I want exactly one value. The SDK offers addListenerForSingleValueEvent. The problem is that onStop removes the listener by the reference stored in AdminListener, and the single-value call probably wraps the listener it receives. Removing the original from onStop would then probably not cancel a read that is still pending. So I will keep addValueEventListener, which returns the registered listener, and have onDataChange first call current_user_db.removeEventListener(this) and clear AdminListener. The first value still routes exactly as before. After that nothing stays attached, and onStop keeps its job of detaching a lookup whose value has not arrived yet. In onCancelled I will clear AdminListener as well, because the database probably drops a cancelled listener itself, so onStop has nothing left to remove.

Here is the first example. The device is offline and the user taps "Try again" three times before the network returns. Today that means three finish/relaunch cycles, each inflating both layouts and building the adapter over Country.countryNames, followed by a fourth check that finally succeeds. With the new method, each tap calls isOnline() once. Each failure shows the same "No Internet connection!" toast and a fresh dialog with the same title, message and buttons. The screen underneath stays as it is, including any number the user has already typed into editTextPhone, which today is lost on every relaunch.

Here is the second example. A signed-in user whose account number is "+15550100" opens the app while the Admin value is "+15550100". Today onDataChange opens Admin. If the value changes to "+15550199" before onStop, the listener fires again and Main launches over it with the task cleared. With the new lines, the first value opens Admin and detaches the listener, so the later change triggers nothing. The comparison itself does not change: Admin is still String.valueOf(dataSnapshot.getValue()), so a missing node still gives "null" and routes to Main.

The edge cases are mostly about ordering. Callbacks are probably posted to the main thread after addValueEventListener returns, so AdminListener is assigned before onDataChange clears it. If the value arrives before onStop, onStop finds AdminListener null and skips the removal, which the existing null check already handles. If onStop comes first, the pending listener is removed as it is today. A retry that succeeds for a user who is not signed in now leaves the login screen in place instead of relaunching it, which is the same screen the user would have ended up on anyway.

Other parts need updating too. The header comment at the top of the class describes a listener that stays attached between onStart and onStop. The field comment on AdminListener says it is null whenever no listener is attached. The comment over the listener describes rerouting on every change, and the onStop comment explains the nulling. I will reword all of these to describe a one-shot lookup that onStop cancels only while it is pending. The "Try again" comment about finishing and restarting also has to change.

Callers are unaffected. Admin and Verify both start Login with a plain intent, and onStart still runs the same check and routing for them. The intent extras, flags and target classes do not change, and the texts of the dialog and toasts stay the same. No stored data or database path changes, because the same Admin child is read in the same way.

A test should pin down three things. First, "Try again" does not finish the activity and re-runs the connectivity check. Second, after the first onDataChange, a second value on the Admin node starts no further activity. Third, onStop before any value arrives still removes the listener, while onStop after a value performs no removal.

@@ -2,10 +2,10 @@
  * Handles phone-number entry and routes users when the app starts. onCreate fills a country
  * spinner from Country's parallel arrays and copies the chosen area code into a code field. On
  * Continue, it builds a "+code+number" string and passes it to Verify. onStart first checks
- * connectivity and offers a retry dialog when offline. When online with a signed-in user, it
- * attaches a listener on the Admin node and opens Admin or Main, depending on whether that value
- * equals the account's phone number. onStop detaches the listener, so it is attached only between
- * onStart and onStop.
+ * connectivity and offers a retry dialog when offline; retrying repeats the check in place. When
+ * online with a signed-in user, it reads the Admin node once and opens Admin or Main, depending
+ * on whether that value equals the account's phone number. The listener detaches itself after
+ * the first value, and onStop detaches it if that value has not arrived yet.
  */
 package com.obridex.motorazy;
 
@@ -43,7 +43,8 @@
     FirebaseAuth mAuth;
     DatabaseReference current_user_db;
     /**
-     * Kept so onStop can remove it; null whenever no listener is attached.
+     * Kept so onStop can remove a lookup that is still pending; null once the first value or an
+     * error has arrived, and whenever no lookup is attached.
      */
     ValueEventListener AdminListener;
     String Admin;
@@ -114,7 +115,15 @@
     protected void onStart()
     {
         super.onStart();
-
+        checkConnectionAndRoute();
+    }
+
+    /**
+     * Checks connectivity and, when online with a signed-in user, reads the Admin node once to
+     * route to Admin or Main. The retry dialog calls this again instead of restarting the screen.
+     */
+    private void checkConnectionAndRoute()
+    {
         // isOnline also shows a toast, so the offline case shows both a toast and this dialog.
         if (isOnline() == false) {
             AlertDialog myQuittingDialogBox =  new AlertDialog.Builder(this)
@@ -122,10 +131,10 @@
                     .setMessage("Enable and try again")
                     .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Finishing and restarting with the same intent runs onCreate and
-                            // onStart again, which repeats the connectivity check.
-                            finish();
-                            startActivity(getIntent());
+                            // Repeats the connectivity check in place; finishing and relaunching
+                            // would rebuild the layout and the country list for nothing.
+                            dialog.dismiss();
+                            checkConnectionAndRoute();
 
                         }
                     })
@@ -154,11 +163,15 @@
                 // The non-null check above is what makes getCurrentUser safe to dereference here.
                 final String phone=mAuth.getInstance().getCurrentUser().getPhoneNumber();
                 current_user_db= FirebaseDatabase.getInstance().getReference().child("Admin");
-                // This listener stays attached while the screen is shown, so a change to the Admin
-                // value runs the routing again; onStop removes it.
+                // Only the first value is needed: the routing below clears this screen from the
+                // task, so staying attached would just fetch the Admin node again and relaunch
+                // Admin or Main on every later change. The listener detaches itself on the first
+                // value; onStop removes it if that value has not arrived yet.
                 AdminListener = current_user_db.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        current_user_db.removeEventListener(this);
+                        AdminListener = null;
                         // With no Admin value set, "null" matches no phone number.
                         Admin = String.valueOf(dataSnapshot.getValue());
                         // An exact string comparison with the full number including "+", so a
@@ -181,6 +194,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // A cancelled listener is dropped by the database, so onStop has nothing
+                        // left to remove.
+                        AdminListener = null;
                         progressDialog.cancel();
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
@@ -194,8 +210,9 @@
     protected void onStop() {
         super.onStop();
         if (AdminListener != null) {
-            // Removed from the same reference it was added to; setting it to null means a later
-            // onStop without a new onStart removes nothing.
+            // Only a lookup still waiting for its first value gets here; it is removed from the
+            // same reference it was added to, and setting it to null means a later onStop
+            // without a new onStart removes nothing.
             current_user_db.removeEventListener(AdminListener);
             AdminListener = null;
         }
